Starred battles are only merged into a compound item when the very first four items of a list are all starred. Any run of four starred items further down the list, and any extra groups of four after the first, are shown as separate single items. Pages loaded later therefore rarely get compound items. Wanted: every run of four consecutive starred items, wherever it starts, becomes one compound item in its place, with the rest of the list filtered for repeated threads as today. Starred items left over from a run shorter than four stay single.

Today compoundStarBattles checks exactly one shape. It needs feeds.size() >= 4 and items 0, 1, 2 and 3 all starred. If that holds, the first feed object is mutated into the compound item: its four thumbnail setters receive the video thumbnails of items 0 to 3 and setCompoundStarBattle is called. Everything from index 4 onward then goes through filterRepeatedThreads. If the shape does not hold, the whole list goes through filterRepeatedThreads and nothing is compounded.

The weakness is that compounding is tied to the head of the list. A list that starts with one ordinary item and then has four starred ones gets no compound at all. A list that starts with eight starred items gets one compound and four loose starred items. The idea of collapsing four starred battles into one tile clearly isn't meant to depend on where in the list they happen to land. From how the instance is used, timelines are probably built page by page, so a starred run that falls in the middle of a page is the normal case, not the exception.

The outcome I want is a single left-to-right pass. At each position I ask whether the next four items exist and are all starred. If they are, they become one compound item at that position and the scan moves on by four. Otherwise the item at that position is a normal candidate for the repeat filter. That gives the existing head case as a special case and extends it to any offset and to repeated groups.

The repeat filter is the part that needs care, because filterRepeatedThreads is stateful. It remembers battleout thread ids in clearThreadIds across calls, and its result depends on order. I don't want to change that rule. So the non-compounded items collect in a pending list. Just before a compound is emitted, the pending items are flushed through filterRepeatedThreads, and after the loop the remainder is flushed too. The recorded ids persist between calls and each flush sees its items in their original order. So filtering the list in several consecutive chunks gives exactly what one call over their concatenation would give. Order in the result also stays faithful: filtered items before a run, then the compound, then whatever follows.

Another option would be to run the repeat filter over the whole list first and compound afterwards. That changes semantics. Starred items are never dropped by the filter, but non-starred items between them could disappear. Four starred items that were separated by a hidden item would then look consecutive and get merged. That would compound things the user never saw side by side. Compounding on the raw input order, as the head case already does, is the safer reading.

A second option would be to keep the existing if and loop the head check. That only handles runs that start at index 0, 4, 8 and so on from the head, which is still arbitrary. The index-based scan handles runs at any offset. It also doesn't touch the input list structurally, so there is no concurrent modification and no subList view to worry about.

The mutation rule carries over. The first feed of each run is reused as its compound item, so the caller's list sees the change on that object, as it already does for index 0 today. I keep the four explicit setter calls, setThumbnailUrl0 through setThumbnailUrl3, because they are distinct methods on Feed. The group size only matters for how many items a run spans and where the scan jumps to. I give it a named constant so the check, the jump and the documentation agree. I put the run check and the compound construction in two small private helpers next to clearThreadIds. That keeps compoundStarBattles readable as a loop.

The thread-id rule for compounded items stays as it is: items inside a compound skip filterRepeatedThreads, so their thread ids are never recorded. Today that is only true of the first four items. Now it applies to every compounded run. This is one change a caller can notice. A starred battleout at, say, index 5 used to go through the filter and record its thread, which could hide later non-starred items of that thread. If it now sits inside a run of four starred items, it is compounded and records nothing. I choose consistency with the existing head rule over a special case, and the comments have to state it for every run, not just the leading one.

Two concrete inputs show the difference. Take [normal T1, starred A, starred B, starred C, starred D, normal T2] with empty memory. The present code sees item 0 unstarred and returns all six items through filterRepeatedThreads. None are dropped, because no battleout was recorded. The new code returns three items: normal T1, the compound built from A to D (carried by the A object), and normal T2. Now take eight starred items followed by one normal item. The present code gives one compound plus the five remaining items filtered, so six entries. The new code gives two compounds and the normal item, so three entries.

The head case stays identical. [S, S, S, S, x, y, z] gives the compound from the first four and then filterRepeatedThreads of x, y and z under both versions. A run of six starred at the head gives one compound and two single starred items under both. Lists shorter than four, or lists with no run of four anywhere, go entirely through the pending path in one flush. That is the same single filterRepeatedThreads call as the current else branch, and it returns a fresh ArrayList as before.

The bounds need exact reading. The run check must fail when start + 4 exceeds feeds.size(), so a run ending exactly at the last item still qualifies. For a list of size 4 at start 0, the sum equals the size and the run is accepted. Three trailing starred items never form a compound. Overlapping runs are impossible because the scan jumps past a compound's four items. In a run of five, only the first four merge and the fifth stays single.

The signature of compoundStarBattles is unchanged and so is its ArrayList return type, so the timeline code that assigns and appends its result keeps compiling. That code probably passes lists that may already hold a compound item from an earlier call. The old head check had the same exposure, so I leave that question alone here. filterRepeatedThreads, clearThreadIds, isSpecialUserId and limitBattlesPerUser are untouched.

A test should pin down several things. A run at a nonzero offset gets compounded in place. Two back-to-back runs of four give two compounds. A run of five leaves the fifth item single. Three trailing starred items stay separate. The thumbnails on each compound come from its own four items in order. A battleout recorded before a run still hides a later non-starred item after the run, which proves that chunked filtering equals whole-list filtering. Items inside a compound record no thread id.

@@ -1,8 +1,9 @@
 /*
  * Thins out lists of feed items before display. Thread ids of "battleout" items are remembered in
  * an instance list, and later non-starred items from those threads are dropped; this memory lasts
- * across calls until cleared. A run of four leading starred items can be merged into one compound
- * item carrying all four thumbnails. A static helper caps how many battles per user1Id a page
+ * across calls until cleared. Every run of four consecutive starred items, wherever it starts in
+ * the list, can be merged into one compound item carrying all four thumbnails. A static helper
+ * caps how many battles per user1Id a page
  * keeps, counting through a map the caller supplies.
  */
 package com.PrilaTro.BattleApp.utils;
@@ -22,12 +23,42 @@
     // we need to filter repeated thread id except battleout
     private ArrayList<String> clearThreadIds = new ArrayList<String>();
 
+    // Number of consecutive starred items merged into one compound item.
+    private static final int COMPOUND_SIZE = 4;
+
     /**
      * Call this when a feed is reloaded from the start. Otherwise thread ids recorded from the old
      * pages keep hiding items in the new one.
      */
     public void clearThreadIds() {
         clearThreadIds.clear();
+    }
+
+    /**
+     * True when the items from start to start + COMPOUND_SIZE - 1 all exist and are all starred.
+     */
+    private static boolean startsStarredRun(List<Feed> feeds, int start) {
+        if (start + COMPOUND_SIZE > feeds.size())
+            return false;
+        for (int i = start; i < start + COMPOUND_SIZE; i++) {
+            if (!feeds.get(i).isStaredBattle())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The feed at start itself is mutated and reused as the compound item, so the caller's list
+     * also sees the change.
+     */
+    private static Feed buildCompound(List<Feed> feeds, int start) {
+        Feed compound = feeds.get(start);
+        compound.setThumbnailUrl0(feeds.get(start).getBattle().getVideo().getThumbnailUrl());
+        compound.setThumbnailUrl1(feeds.get(start + 1).getBattle().getVideo().getThumbnailUrl());
+        compound.setThumbnailUrl2(feeds.get(start + 2).getBattle().getVideo().getThumbnailUrl());
+        compound.setThumbnailUrl3(feeds.get(start + 3).getBattle().getVideo().getThumbnailUrl());
+        compound.setCompoundStarBattle();
+        return compound;
     }
 
     /**
@@ -60,39 +91,33 @@
     }
 
     /**
-     * The compound form applies only when items 0 to 3 are all starred. With fewer than four
-     * items, or any of the first four unstarred, the whole list goes through filterRepeatedThreads
-     * instead.
+     * Scans the list from the start. Wherever four consecutive items are all starred, they become
+     * one compound item at that position, carried by the first of the four, and the scan continues
+     * after them. A run of five or more starred items gives one compound per full group of four;
+     * leftover starred items stay single. All other items go through filterRepeatedThreads in
+     * their original order. Example: [normal, starred x4, normal] gives normal, compound, normal.
      */
     public ArrayList<Feed> compoundStarBattles(ArrayList<Feed> feeds) {
-        if (feeds.size() >= 4 && feeds.get(0).isStaredBattle() &&
-                feeds.get(1).isStaredBattle()  &&
-                feeds.get(2).isStaredBattle() &&
-                feeds.get(3).isStaredBattle()) {
-            ArrayList<Feed> result = new ArrayList<Feed>();
-            // The first feed object itself is mutated and reused as the compound item, so the
-            // caller's list also sees the change.
-            Feed compound = feeds.get(0);
-            compound.setThumbnailUrl0(feeds.get(0).getBattle().getVideo().getThumbnailUrl());
-            compound.setThumbnailUrl1(feeds.get(1).getBattle().getVideo().getThumbnailUrl());
-            compound.setThumbnailUrl2(feeds.get(2).getBattle().getVideo().getThumbnailUrl());
-            compound.setThumbnailUrl3(feeds.get(3).getBattle().getVideo().getThumbnailUrl());
-            // These four starred items skip filterRepeatedThreads, so their thread ids are never
-            // recorded and cannot hide later items.
-            compound.setCompoundStarBattle();
-            result.add(compound);
-            if (feeds.size() > 4) {
-                // Example: with 7 items, subList(4, 7) passes items 4 to 6 through the repeat
-                // filter, and the result holds 1 compound item plus whatever of those three
-                // survives.
-                List<Feed> rest = feeds.subList(4, feeds.size());
-                ArrayList<Feed> list = filterRepeatedThreads(rest);
-                result.addAll(list);
+        ArrayList<Feed> result = new ArrayList<Feed>();
+        ArrayList<Feed> pending = new ArrayList<Feed>();
+        int index = 0;
+        while (index < feeds.size()) {
+            if (startsStarredRun(feeds, index)) {
+                // Items before the run are filtered first. Thread ids persist between calls, so
+                // filtering in chunks gives the same result as filtering them all at once.
+                result.addAll(filterRepeatedThreads(pending));
+                pending.clear();
+                // The starred items of a run skip filterRepeatedThreads, so their thread ids are
+                // never recorded and cannot hide later items.
+                result.add(buildCompound(feeds, index));
+                index += COMPOUND_SIZE;
+            } else {
+                pending.add(feeds.get(index));
+                index++;
             }
-            return result;
-        } else {
-            return filterRepeatedThreads(feeds);
         }
+        result.addAll(filterRepeatedThreads(pending));
+        return result;
     }
 
     /**
